In the password dialog, pressing Enter always confirms, even when the user has tabbed to the Cancel button. Someone who moves to Cancel and hits Enter expects to back out, but the dialog hands whatever is in the field to the caller as if OK had been chosen. The caller then carries on with a password the user meant to withhold, possibly an empty one.

Enter should cancel while Cancel has the focus, and the button drawn as the default should match what Enter will do. Everywhere else in the dialog, Enter must keep confirming as it does today.

The dialog sets okButton as the root pane's default button and also binds Enter on pPass with WHEN_IN_FOCUSED_WINDOW. That condition means the binding applies wherever the focus sits in the window, not only inside the password panel. Its action calls okButton.doClick() without asking what is focused. A focused JButton normally answers to the space bar, not to Enter, so with the focus on cancelButton the key goes on to the window-wide bindings, and both of them lead to OK.

The result is the opposite of what the user selected. Suppose "abc" is typed, the focus moves to Cancel and Enter is pressed. At present okButton is clicked, LocalBehaviour takes the okButton branch, password becomes "abc" and execute returns "abc". With nothing typed, the same keys return an empty string. Callers use the returned value as the password for a data source, and null is the only sign of a cancelled dialog, so in both cases they probably go on with a connection attempt the user tried to abandon.

The cleanest rule is that Enter always clicks the root pane's current default button, and that this default is cancelButton for as long as cancelButton has the focus. I let LocalBehaviour listen for focus on cancelButton as well: gaining the focus makes it the default, losing it gives the role back to okButton. The pPass action then asks getRootPane().getDefaultButton() which button to click. With "abc" typed and Cancel focused, Enter now clicks cancelButton, password is set to null and execute returns null. With the focus in the password field the default is still okButton, and the result is "abc" as before.

A smaller change would be to test cancelButton.isFocusOwner() inside the pPass action. I decide against it because two window-wide routes exist for Enter, the root pane's own default button handling and this binding, and I don't want the outcome to depend on which one Swing tries first. If only the action knew about the focus, the root pane could still click OK. Moving the default button makes both routes agree, and it also moves the visual emphasis, so the user can see what Enter is about to do.

Dropping the pPass binding and trusting the default button alone is also tempting. The existing comment says the binding is there so that Enter confirms even when the focused field would otherwise take the key, and I have no reason to give up that safeguard. It only has to stop naming okButton directly. The action can rely on a default button being present, because okButton is set before the dialog is shown and the focus handler only ever swaps one button for the other.

Focus changes need a little thought. If the user switches to another window while Cancel is focused, cancelButton gets a temporary focus loss and okButton becomes the default; on return cancelButton gains the focus again and takes the role back. I therefore don't need to treat temporary events separately. Some look and feels already let the default follow the focused button. They would set the same button as my handler does, so the two should not conflict. When okButton has the focus, Enter still confirms, since the default has already returned to it.

Mouse clicks on either button and the space bar go through the same action listener as before, and the signature of execute is unchanged, so callers need no adjustment. The only difference they can notice is null where Enter on a focused Cancel used to yield the field's text. The comment at the top of the file and the ones beside the binding say that Enter always goes to OK, so they have to be reworded.

A test needs a real display, because the focus must actually move. It should pin down that Enter in the password field returns the typed text, that Enter on Cancel returns null both with "abc" typed and with an empty field, and that moving from Cancel back to the field before pressing Enter returns the text again. That last case catches a default button that never goes back to OK.

@@ -3,7 +3,9 @@
  * the dialog and blocks in setVisible until a button disposes it, then reads the password field.
  * The shared LocalBehaviour listener sets that field to the typed text on OK and to null on
  * Cancel. Closing the window leaves the field unset, so the caller also gets null. Enter sends a
- * click to OK through both the default button and an explicit key binding.
+ * click to the default button, through the root pane and through an explicit key binding. The
+ * default button is OK, except while Cancel has the focus: then it is Cancel, so that Enter does
+ * not confirm a dialog the user is about to leave.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -15,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -80,18 +84,22 @@
 		
 		getRootPane().setDefaultButton( okButton );	
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-		// Bound for the whole window, so Enter confirms even when the focused field would
-		// otherwise take the key.
+		// Bound for the whole window, so Enter works even when the focused field would
+		// otherwise take the key. This also covers the time when Cancel has the focus, so the
+		// action must not assume that OK is meant.
 		pPass.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks,"enter");
 		pPass.getActionMap().put("enter", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				// doClick fires the button's listeners, so Enter takes the same path through
-				// LocalBehaviour as a mouse click.
-				okButton.doClick();
+				// LocalBehaviour as a mouse click. The default button is Cancel while that
+				// button has the focus, and OK otherwise.
+				getRootPane().getDefaultButton().doClick();
 			}
 		});
 		okButton.addActionListener( buttonListener );
 		cancelButton.addActionListener( buttonListener );
+		// Only Cancel is watched: OK is the default button whenever Cancel is not focused.
+		cancelButton.addFocusListener( buttonListener );
 		
 		LaF.center( this );
 		pack();
@@ -114,7 +122,11 @@
 		return dlg.getPassword();
 	}
 	
-	private class LocalBehaviour implements ActionListener{
+	/**
+	 * Handles the clicks on both buttons, and keeps the default button in step with the focus of
+	 * the Cancel button.
+	 */
+	private class LocalBehaviour implements ActionListener, FocusListener{
 		public void actionPerformed(ActionEvent ev){
 			Object source = ev.getSource();
 			if (source == okButton){
@@ -126,5 +138,20 @@
 				dispose();
 			}
     	}
+
+		/**
+		 * Cancel has received the focus, so Enter has to cancel.
+		 */
+		public void focusGained(FocusEvent ev){
+			getRootPane().setDefaultButton( cancelButton );
+		}
+
+		/**
+		 * Cancel has lost the focus, so Enter confirms again. If the whole window was left,
+		 * focusGained is called once more when the user comes back to the button.
+		 */
+		public void focusLost(FocusEvent ev){
+			getRootPane().setDefaultButton( okButton );
+		}
 	}
 }
